The trip request always asks the GetTrip service for today's trips only, so a screen that needs all trips of a route cannot use this task. Callers should be able to choose whether the result is limited to today, while existing pickup screens keep today-only behaviour.

The request body sent to the GetTrip endpoint always has filterToday set to the literal "YES". Only route_id and mode come from the caller, through the single constructor. The comment beside that pair says so directly. Any screen that wants a route's trips without the today limit would need a copy of this class that differs in one string. The filter is already a field in the request, so it makes sense to let the caller control it.

I will add a boolean to the task and a second constructor that accepts it. The existing four-argument constructor will delegate to the new one and pass true. The pickup fragments currently construct the task with the route id, "PICKUP" and a callback, so they still compile and still send "YES". I prefer a boolean over passing the raw string because the service only understands a yes/no switch, and a free string would let callers send values it does not expect. "NO" is the obvious counterpart to "YES", but I still need to confirm that the service reads it as "no filter" and not as invalid input.

The only other change is in doInBackground, where the pair is built. It becomes filterToday ? "YES" : "NO", and the comment above it is updated so it no longer says the value is always "YES". The JSON building, headers, endpoint and error handling stay the same, so the body keeps the same keys in the same order. The Javadoc on both constructors will say which one limits the result to today.

Example: new GetTrip_a(ctx, "5", "PICKUP", cb) sends {"member_key":…,"user_code":…,"route_id":"5","filterToday":"YES","mode":"PICKUP"} both now and after the change. With the new constructor, new GetTrip_a(ctx, "5", "PICKUP", false, cb) sends the same body except filterToday is "NO". Today that request cannot be made at all. A test should check both constructors: the four-argument one must still produce "YES", and passing false must produce "NO".

@@ -49,15 +49,25 @@
     private String weight;
     private String route_id;
     private String mode;
+    private boolean filterToday;
 
 
     /**
      * The mode is stored as given and sent unchanged. The context must be able to show a dialog,
-     * since onPreExecute builds one from it.
+     * since onPreExecute builds one from it. Trips are limited to today.
      */
     public GetTrip_a(Context context, String route_id, String mode, final FragmentCallback fragmentCallback) {
+        this(context, route_id, mode, true, fragmentCallback);
+    } //end constructor
+
+    /**
+     * Same as above, but filterToday chooses whether the service is asked for today's trips only
+     * ("YES") or for all trips of the route ("NO").
+     */
+    public GetTrip_a(Context context, String route_id, String mode, boolean filterToday, final FragmentCallback fragmentCallback) {
         this.context = context;
         this.route_id = route_id;
+        this.filterToday = filterToday;
 
         this.mFragmentCallback = fragmentCallback;
         this.mode = mode;
@@ -89,8 +99,8 @@
         nameValuePairs.add(new BasicNameValuePair("member_key", member_key));
         nameValuePairs.add(new BasicNameValuePair("user_code", user_code));
         nameValuePairs.add(new BasicNameValuePair("route_id", route_id));
-        // Always "YES" for this class; only mode and route_id vary between calls.
-        nameValuePairs.add(new BasicNameValuePair("filterToday", "YES"));
+        // "YES" limits the reply to today's trips; "NO" when the caller asked for all trips.
+        nameValuePairs.add(new BasicNameValuePair("filterToday", filterToday ? "YES" : "NO"));
         // When mode is null, org.json's put removes the key, so the body simply has no mode field.
         nameValuePairs.add(new BasicNameValuePair("mode", mode));
 
